Right after the slider's list is replaced, the cards on screen have no adapter position until the list lays out again. A scroll that settles in that window reports item -1 to the selection listener. A tap in that window opens the detail screen at position -1. Both should report or open nothing until the card maps to a real item.

The scroll listener reports the snapped card once scrolling goes idle. When the state is SCROLL_STATE_IDLE, a card is found and a listener is set, it passes recyclerView.getChildAdapterPosition(card) straight to onItemSelected. The click handler on each card does something similar. It reads holder.getBindingAdapterPosition() at tap time and gives that value to createMapDetailIntent along with a copy of mItems. Both calls can return RecyclerView.NO_POSITION, which is -1, and neither place checks for it.

The -1 comes from addList. It calls notifyDataSetChanged, and that marks every attached holder invalid until the next layout pass. In that gap the cards are still on screen and can still be tapped or settled on, but their adapter position is unknown. A recycled or detached holder whose click listener still fires also reports NO_POSITION. The fragments wire onItemSelected to mapListFragment.selectMarker, so today a settle in that gap probably asks for marker -1. A tap opens the detail screen with position -1 into the copied list, which the detail side is unlikely to expect.

Take an example. Three items are shown with card 1 snapped, then addList is given two new items. Before the list lays out again, the user taps the visible card. Today getBindingAdapterPosition returns -1 and the detail intent is built with position -1. With the guard, the tap does nothing, and a tap after the relayout opens the correct new item. Likewise, if scrolling reaches idle in that window, today onItemSelected(-1) fires. With the guard, nothing is reported, and the next idle after layout reports a real position.

I could clamp the value or fall back to the position the card was bound at. But the bound position is exactly what the comment says the tap-time read is meant to avoid, because it can point at a different item after the list changes. Reporting nothing is the honest result. In both places I skip the callback when the position is NO_POSITION. While doing this I restructure the scroll listener to return early when the state is not idle or no listener is set. That also stops it from looking up the snap view on every drag and settle transition, which it only needs at rest. The null-card case stays handled, and its comment moves with it. I also extend the click comment to say that a tap with no position opens nothing.

Nothing else needs to change. selectItem already rejects out-of-range positions, and the visibility logic is untouched. A test should hold a RecyclerView with an adapter change pending, before layout. It should check that a tap on a card opens no activity and that an idle scroll state does not call onItemSelected. It should also check that after layout both paths still deliver the card's real position, for example 1 for the second card.

@@ -69,12 +69,14 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // This can be null when no card is laid out, for example with an empty list, so
-                // the callback needs both an idle state and a card.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || mOnItemSelected == null) return;
+                // This can be null when no card is laid out, for example with an empty list.
                 View card = mSnapHelper.findSnapView(recyclerView.getLayoutManager());
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && card != null && mOnItemSelected != null) {
-                    mOnItemSelected.onItemSelected(recyclerView.getChildAdapterPosition(card));
-                }
+                if (card == null) return;
+                // A card still showing data from before addList has no adapter position until the
+                // next layout, so there is no item to report for it yet.
+                int position = recyclerView.getChildAdapterPosition(card);
+                if (position != RecyclerView.NO_POSITION) mOnItemSelected.onItemSelected(position);
             }
         });
         addView(mRecyclerView, LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.maps_slider_height));
@@ -162,9 +164,14 @@
             ((TextView) holder.itemView).setText(item instanceof GBMaps ? item.getTitle() + "\n" + ((GBMaps) item).getAddress() : item.getTitle());
             // The listener opens the detail screen with a copy of all the items and the position
             // read at tap time by getBindingAdapterPosition, so the position follows list changes
-            // made since the card was bound.
-            holder.itemView.setOnClickListener(v -> NavigationAnimationUtils.openActivityWithForwardAnimation(getContext(),
-                    NavigationAndDetailsFactory.createMapDetailIntent(mSectionId, new ArrayList<>(mItems), holder.getBindingAdapterPosition(), getContext()), mSectionId));
+            // made since the card was bound. A tap before the next layout after such a change
+            // finds no position and opens nothing.
+            holder.itemView.setOnClickListener(v -> {
+                int clicked = holder.getBindingAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) return;
+                NavigationAnimationUtils.openActivityWithForwardAnimation(getContext(),
+                        NavigationAndDetailsFactory.createMapDetailIntent(mSectionId, new ArrayList<>(mItems), clicked, getContext()), mSectionId);
+            });
         }
 
         @Override
